The password change page accepts any non-empty new password. It will send a one-character password, one with spaces in it, or one identical to the old password. The user only learns whether this was acceptable from whatever the server replies. We want the page to check the new password before anything is sent. It must be at least six characters, contain no whitespace, and differ from the old password. When a rule is broken, the user should get a clear message saying which one, in the same toast style as the existing empty-field messages.

Today `user_updatePassword` runs an if/else-if chain over the three fields. If the phone, old password or new password is empty, it shows a toast for the first empty one and stops. Otherwise the final `else` builds the `cipherText` JSON with both passwords run through `Utils.encryptionMD5` and sends it as request 6. Nothing looks at what the new password actually is. A new password of "1", or "my pass", or one equal to the old password, goes straight to the request.

The cause is that emptiness is the only rule the client knows. Once both passwords are hashed, the request carries nothing that shows whether the new password was trivially short. The user still pays for a network round-trip and gets a toast of whatever `msg` the server chooses. I want these obvious mistakes caught on the page, with a specific message, before the request is built.

I will keep the existing chain untouched, so the empty-field messages and their order stay exactly as they are. The new rules run only inside the final `else`, where both password strings are known to be non-empty. I will add a private helper, `checkNewPassword(oldPwd, newPwd)`. It returns the message to show, or null when the new password may be sent. At the top of the `else` branch, a non-null result is shown with `ToastUtils.show` and the method returns before the `Request` is created. That means nothing about the request body, the service name or the tag 6 changes for passwords that pass.

The code suggests another route: three more `else if` branches in the same chain. That would work for the length check. But the same-as-old check needs both strings, and the whitespace check needs a loop. Those would either bloat the chain with repeated `getText().toString()` calls or push an assignment into a condition. A helper that returns a message keeps the chain readable and puts the rules in one place. I also considered checking the phone number format. I am leaving it alone, because this change is about the new password and the accepted phone format is a separate decision.

The helper checks in a fixed order, and the first failing rule wins, just as the empty checks report only the first empty field. First, length must be at least `MIN_PASSWORD_LENGTH`. This is a new private constant set to 6, and the message is built from it, so the text reads "新密码长度不能少于6位！". Second, no character may satisfy `Character.isWhitespace`, otherwise the user sees "新密码不能包含空格！". Third, the new password must not equal the old one, otherwise the user sees "新密码不能与旧密码相同！". The comparison uses `equals` on the raw text, before hashing, which is the same text that would be hashed.

Edge cases. Length is counted in UTF-16 units by `String.length()`, which is fine for the ASCII-like passwords this form expects. `Character.isWhitespace` catches tabs and newlines as well as the plain space, and also the ideographic space a Chinese IME might insert. That is what we want, even though the message only says 空格. I only apply these rules to the new password. The old password must be sent as the user actually has it, even if it predates the rules. Rejecting a short or spaced old password would lock such users out of changing it.

Two examples. With old "abc123" and new "abc123", the current code posts a body whose oldpassword and newpassword hold the same `encryptionMD5("abc123")` value. With the new lines the user sees "新密码不能与旧密码相同！" and nothing is sent. With old "abc123" and new "12345", the current code posts the request. With the new lines the length rule fails first and the toast is "新密码长度不能少于6位！". If old and new are both "12345", the length message still wins, because length is checked before equality.

Other places need updating so comments stay true. The header comment says each field must be non-empty "and then" both passwords are hashed and posted; it must now name the extra rules. The comment at the top of `user_updatePassword` says nothing is sent while any field is empty. It should also say that nothing is sent when the new password breaks a rule, and that these rules are checked only after the empty checks. `onViewClicked` already hides the keyboard before validation, so the new toasts are not covered either. That comment stays correct as it is.

Callers are unaffected. Other fragments only call `MiMaXgFragment.newInstance()` and start it, and a test waits for the screen by class. No public signature changes. `user_updatePassword` stays public with the same signature. `onSucceed` and the reply handling are untouched, and the server protocol is the same for any password that passes.

A test should fill in a phone and old password and then try several new passwords. It should assert the toast text and that no request goes out for "12345", for "abc 123", and for a value equal to the old password. It should confirm that "abc1234" with old "abc123" still produces the request. A case with an empty new password should still show "新密码不能输入为空！" rather than the length message, which pins the ordering.

@@ -1,7 +1,9 @@
 /*
  * Password change page. The user enters a phone number, the old password and a new one. Each field
- * must be non-empty, and then both passwords are passed through Utils.encryptionMD5 and posted. A
- * button click hides the keyboard and calls user_updatePassword, which sends a request tagged 6.
+ * must be non-empty, and the new password must also be at least MIN_PASSWORD_LENGTH characters
+ * long, contain no whitespace and differ from the old one. Only then are both passwords passed
+ * through Utils.encryptionMD5 and posted. A button click hides the keyboard and calls
+ * user_updatePassword, which sends a request tagged 6.
  * onSucceed parses the reply as CustomerGetDetails and shows the server's msg whatever the code.
  * The title bar's left button closes the page, and the unbinder set in onCreateView is released in
  * onDestroyView.
@@ -52,6 +54,9 @@
 
     Unbinder unbinder;
 
+    // Shortest new password accepted before a change request is sent.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     public static MiMaXgFragment newInstance() {
         Bundle args = new Bundle();
         MiMaXgFragment fragment = new MiMaXgFragment();
@@ -120,7 +125,9 @@
 
     public void user_updatePassword() {
         // Fields are checked in order: phone, then old password, then new password. Only the first
-        // empty one is reported, and nothing is sent while any field is empty.
+        // empty one is reported, and nothing is sent while any field is empty. Once all are filled,
+        // the new password is checked against the rules in checkNewPassword; the first broken rule
+        // is reported and nothing is sent.
         if (phone.getText().toString().isEmpty()) {
             ToastUtils.show("手机号码不能为空！");
         } else if (oldpassword.getText().toString().isEmpty()) {
@@ -128,6 +135,11 @@
         } else if (newpassword.getText().toString().isEmpty()) {
             ToastUtils.show("新密码不能输入为空！");
         } else {
+            String ruleError = checkNewPassword(oldpassword.getText().toString(), newpassword.getText().toString());
+            if (ruleError != null) {
+                ToastUtils.show(ruleError);
+                return;
+            }
             Request<JSONObject> request = new FastJsonRequest(Constants.API.USER_REGISTER, RequestMethod.POST);
             request.add("service", "user_updatePassword");
             // Only the passwords are transformed. For phone 138 and passwords a and b the body is
@@ -137,6 +149,25 @@
             // The tag 6 is the value onSucceed checks to pick out this reply.
             request(6, request, this, false, false);
         }
+    }
+
+    // Returns the message to show when the new password breaks a rule, or null when it may be sent.
+    // Rules are checked in order: length, then whitespace, then sameness with the old password.
+    // Called only after both password fields have been found non-empty. The old password is not
+    // checked, since it has to be sent as the user currently has it.
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (newPwd.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位！";
+        }
+        for (int i = 0; i < newPwd.length(); i++) {
+            if (Character.isWhitespace(newPwd.charAt(i))) {
+                return "新密码不能包含空格！";
+            }
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与旧密码相同！";
+        }
+        return null;
     }
 
     @Override
